The fee list shows the first weight (首重) with integer division, so fractional kilograms are lost. A carrier whose first weight is 500 g shows "首重: 0kg", and 1500 g shows as 1 kg. Users compare carriers by this line and can misread the fee. Each row should show the real first weight in kilograms, keep whole values such as "2" as they are now, and leave the rest of the line unchanged.

The adapter's `convert` builds the first content line as "首重: " + item.start_weight / 1000 + "kg " plus the optional 续重 part. Dividing by 1000 to get kilograms suggests `start_weight` holds grams, and it is probably an integer field. That makes the division integer division, which drops everything after the decimal point. A carrier with a 500 g first weight shows "首重: 0kg", and one with 1500 g shows "首重: 1kg". Both are wrong on the one line meant to tell carriers apart. Only whole-kilogram values come out right today.

One simple fix is to divide by 1000.0. That prints "1.0kg" for 1000 g, which changes every whole value that displays correctly now, and it can show long binary tails for awkward inputs. `MathUtil` already formats money from fen to yuan, but I would only be guessing at its other helpers. So I plan to keep the conversion in the adapter, next to `convert`. A small private method will take the weight as a double, so an int, long or boxed field all fit without a cast. It converts with `BigDecimal.valueOf`, divides by `BigDecimal.valueOf(1000)`, and then strips trailing zeros and prints in plain notation. Dividing by 1000 always gives an exact decimal, because 1000 is built only from twos and fives. The `divide` call therefore never throws for lack of a rounding mode. This needs one new import, `java.math.BigDecimal`, and the call site in `setText`.

Zero needs its own guard. `stripTrailingZeros` on a zero with a scale can leave "0.0000" on some runtimes, so zero returns "0" directly, as the row shows today. Negative or fractional gram values still convert sensibly. The `nextWeightPrice` branch, the odd double space after "kg", the colours and the click handling all stay as they are. Only the number between "首重: " and "kg" changes.

Some examples, assuming an integer gram field. For 500, the current code yields "首重: 0kg " and the new code yields "首重: 0.5kg ". For 1500, it is "1kg" now and "1.5kg" after. For 2000, both give "2kg", because 2000.0 / 1000 is 2.0 and stripping zeros leaves "2". For 0, both give "0kg". If the field turns out to be a double already, a 1000.0 value moves from "1.0kg" to "1kg", which matches the whole-number style the integer path uses.

A unit test on the helper should pin 0 → "0", 500 → "0.5", 1000 → "1", 1250 → "1.25" and 2000 → "2". A row-level check should confirm that a 500 g carrier with a non-zero `amount` still ends in the 续重 text.

@@ -47,6 +47,8 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.math.BigDecimal;
 
 /**
  * 选择物流公司
@@ -226,10 +228,27 @@
             } else {
                 nextWeightPrice = "续重: " + MathUtil.fen2yuan(item.amount) + "元";
             }
-            tvContent1.setText("首重: " + item.start_weight / 1000 + "kg " + " " + nextWeightPrice);
+            // The first weight arrives in grams; the fraction is kept so 500 g reads 0.5kg, not 0kg.
+            tvContent1.setText("首重: " + gramsToKg(item.start_weight) + "kg " + " " + nextWeightPrice);
             // An empty colour gives the layout's own colours back (ViewHolder.setTextColorOrDefault).
             helper.setTextColorOrDefault(R.id.tv_name, item.color);
             helper.setTextColorOrDefault(R.id.tv_content1, item.color);
+        }
+
+        /**
+         * Turns a weight in grams into kilograms for display without dropping the fraction, so
+         * 500 gives "0.5", 1500 gives "1.5" and 2000 gives "2".
+         */
+        private String gramsToKg(double grams) {
+            if (grams == 0) {
+                // Keeps the zero case as "0" rather than a scaled zero such as "0.0000".
+                return "0";
+            }
+            // Dividing by 1000 is always exact in decimal, so no rounding mode is needed.
+            return BigDecimal.valueOf(grams)
+                    .divide(BigDecimal.valueOf(1000))
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         @Override
